Once the first six-digit entry is complete, the screen moves to the repeat row and the first entry can no longer be changed. If the user mistyped the first password, or the two entries do not match, deleting the repeat digits leads nowhere. With the repeat row empty, delete simply does nothing, and the only way to start over is to leave the screen. The delete key should lead back instead. When the repeat row is empty, pressing delete should return to the first row with its last digit removed, so the first password can be corrected in place.

Today the screen has two steps held in the private `step` field. While `step` is 1, digits go into `firstPassword`. The sixth digit slides `firstLayout` out with `leftOutAnim`, slides `reLayout` in with `rightInAnim`, and raises `step` to 2. The field comment states the limitation plainly: only the sixth first digit changes `step`, only upward, "so a finished first entry cannot be retyped on this screen."

The delete branch agrees with that comment. Its first block only shortens `firstPassword` while the length is above 0 and below 6. In step 2 the first entry always holds exactly six digits, so that block never runs there. The second block removes repeat digits while any exist. So in step 2 with an empty repeat entry, a delete press passes both checks and changes nothing.

The result is a dead end. Take a first entry of "123456", typed when the user meant "123457". The only thing left to type is the repeat, and any repeat that differs draws the "两次密码不一致" warning. Deleting the repeat digits just empties the repeat row. There is no path back to the first row short of leaving the activity.

The animations for going back already exist. `loadAnimations` loads `leftInAnim` and `rightOutAnim` next to the two used for going forward, but nothing in the keypad flow uses them. Their resource names, slide_left_to_left_in and slide_left_to_right, probably describe the reverse motion: the first row coming back in and the repeat row leaving to the right. That makes a backward move the natural counterpart of the existing forward swap.

I am tying the return to the delete key rather than adding a new key or resetting everything after a mismatch. Delete already means "undo the last digit", and the sixth first digit is exactly what triggered the swap. Undoing it should undo the swap too. A reset on mismatch would mean touching the else branch of all ten digit cases. It would also throw away the user's first entry, which may well be the correct one. The space key is another candidate, since it only logs. Giving it a hidden meaning would surprise users more than extending delete.

I put the logic in one private helper, `backToFirstStep`. It starts `rightOutAnim` on `reLayout` and `leftInAnim` on `firstLayout`, then sets `reLayout` to GONE and `firstLayout` to VISIBLE, mirroring the forward swap in reverse. It sets `step` back to 1. It then removes the last first digit the same way the delete branch does. It sets `firstIndex` to the length, clears `payTexts[firstIndex - 1]`, and deletes that character. This follows the existing convention that the delete code sets the index fields before using them. The guard `firstIndex > 0` is defensive: in step 2 the length is six.

In the delete branch, a new check comes first. When `step == 2` and `repeatPassword.length() == 0`, it calls the helper and breaks. The existing two blocks then run exactly as before in every other situation. In step 1 they shorten the first entry. In step 2 with repeat digits present, they remove one repeat digit and leave the first entry alone, because it still has six digits.

The new branch is only reached with an empty repeat entry, so no stale repeat digits remain. Emptying it one press at a time has already cleared every `payTextsRe` cell, since each delete clears the cell at the current length minus one. After the return the first entry has five digits and `step` is 1. The next digit therefore appends, reaches six, and runs the forward swap again, including the refresh that writes the digit into `payTexts[5]`. The swap can repeat any number of times, because each direction restarts its animations on the views. Several comments have to change to stay true. The `step` field comment no longer holds, so it has to describe the way back. The delete-branch comment claims the first entry "stays fixed" in step 2. The mismatch comment in the digit-one case should mention that deleting past an empty repeat returns to the first entry. The `loadAnimations` comment should name the pair used for going back.

Two examples. With first "123456" and an empty repeat in step 2, one delete press today does nothing and the repeat row stays on screen. With the new branch, `reLayout` hides, `firstLayout` shows, `payTexts[5]` is cleared, `firstPassword` becomes "12345", and `step` is 1. Pressing 7 then gives "123457" and slides to the repeat row again. With first "123456" and repeat "45", a delete press behaves as today. The repeat becomes "4", `payTextsRe[1]` is cleared, and the step does not change.

A Robolectric test in the existing security test setup should pin this down. It should press six digit keys and assert that `reLayout` is visible. Then it should press delete once and assert that `firstLayout` is visible, `reLayout` is GONE, `firstPassword` has length 5, and the sixth first cell is empty. It should then type a different sixth digit plus a matching repeat and check that a request is attempted. A second case should type a repeat digit, press delete twice, and check that the first delete only shortens the repeat while the second returns.

@@ -71,8 +71,9 @@
     int repeatCursor = 5;
 
     /**
-     * 1 while the first entry is typed and 2 once that entry reaches six digits. Only the sixth
-     * first digit changes it, and only upward, so a finished first entry cannot be retyped on this
+     * 1 while the first entry is typed and 2 once that entry reaches six digits. The sixth first
+     * digit raises it to 2, and a delete press in step 2 with an empty repeat entry lowers it back
+     * to 1 through backToFirstStep, so a finished first entry can still be corrected on this
      * screen.
      */
     private int step = 1;
@@ -177,11 +178,31 @@
     }
 
     /**
+     * Returns from the repeat row to the first row. Called by delete in step 2 once the repeat
+     * entry is empty: the repeat row slides out, the first row slides back in, and the sixth first
+     * digit is removed and its cell cleared, so the next digit completes the first entry again.
+     */
+    private void backToFirstStep() {
+        reLayout.startAnimation(rightOutAnim);
+        firstLayout.startAnimation(leftInAnim);
+        reLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+        step = 1;
+
+        firstIndex = firstPassword.length();
+        if (firstIndex > 0) {
+            payTexts[firstIndex - 1].setText("" );
+            firstPassword.deleteCharAt(firstIndex - 1);
+        }
+    }
+
+    /**
      * 装入进入，退出动画
      */
     private void loadAnimations() {
         // The move from the first row to the repeat row uses leftOutAnim on the first row and
-        // rightInAnim on the repeat row.
+        // rightInAnim on the repeat row. The way back uses rightOutAnim on the repeat row and
+        // leftInAnim on the first row.
         leftOutAnim = AnimationUtils
                 .loadAnimation(this, R.anim.slide_left_to_left);
         leftInAnim = AnimationUtils.loadAnimation(this, R.anim.slide_left_to_left_in);
@@ -299,7 +320,8 @@
                         } else {
                             // After a mismatch repeatPassword stays at six, so further digit
                             // presses append nothing and just repeat this check. Delete must
-                            // remove digits before a new try can succeed.
+                            // remove digits before a new try can succeed; one more delete after
+                            // the repeat is empty returns to the first entry.
                             ToastUtils.showWarningToast(this, "两次密码不一致");
                         }
                     }
@@ -639,13 +661,20 @@
                 break;
             case R.id.pay_keyboard_del:
 
+                // In step 2 with an empty repeat entry there is nothing left to delete on the
+                // repeat row, so go back to the first row and drop its sixth digit.
+                if (step == 2 && repeatPassword.length() == 0) {
+                    backToFirstStep();
+                    break;
+                }
+
                 // firstIndex is set to the length, so the cell to clear is firstIndex - 1; for
                 // example, "123" clears payTexts[2] and leaves "12".
                 firstIndex = firstPassword.length();
 
 
-                // The first entry can be shortened only while it has 1 to 5 digits. Once it
-                // reaches 6 the screen is in step 2 and the first entry stays fixed.
+                // The first entry is shortened here only while it has 1 to 5 digits. In step 2 it
+                // has 6 and changes only through the return to the first row above.
                 if (firstPassword.length() > 0 && firstPassword.length() < 6) {
                     payTexts[firstIndex - 1].setText("" );
                     firstPassword.deleteCharAt(firstPassword.length() - 1);
